The Beast NPC renderer always draws the Beast Lycanth mesh, and nothing can change that. The class is final, and the mesh constant is written out twice: once for the body and once for the eye layer. Anyone who wants a Beast NPC on another Lycanth mesh, such as a variant or a test mesh, has to copy the whole renderer. Callers should be able to pick the mesh when they build the renderer. The body and the eyes must always use the same mesh. Existing registrations should keep the Beast Lycanth mesh.

Today the constructor takes only the renderer context and the entity type. It replaces the face overlay and the CustomHeadLayer with EmptyLayers. It then adds the eye layer, built with BeastMeshes.BEASTFORM. Separately, getDefaultMesh returns BeastMeshes.BEASTFORM again. Only a comment keeps the two in step. The comment in getDefaultMesh says the same accessor goes to the eye layer so the eyes sit on the body's mesh. That holds only because both places name the same constant. The class is final, so there is no way to supply a different mesh short of duplicating it.

I want the mesh to be something the caller can choose at construction. It should be stored once, and both the eye layer and getDefaultMesh should read that one value. A final field of type AssetAccessor<LycanthMesh> does this. A new three-argument constructor accepts the accessor and does the layer setup it does today. The existing two-argument constructor delegates to it with BeastMeshes.BEASTFORM. The registration in the renderer events calls new BeastWerewolfNpcRenderer(event.getContext(), type). That call keeps compiling and keeps the Beast Lycanth mesh. The startup test only refers to the class, so it is unaffected.

I considered other options. Removing final and letting subclasses override getDefaultMesh would reopen the sync problem: a subclass could override the body mesh and forget the eye layer, because the layer is created in the constructor with its own argument. I also considered reading the mesh from the entity or its patch in prepareModel. That method only initializes whatever mesh it is handed, and making the mesh vary per entity is a bigger change than anyone has asked for. A constructor argument routed through one field makes a mismatch impossible by construction.

Each example gives concrete values. With the two-argument constructor, the eye layer receives BeastMeshes.BEASTFORM and getDefaultMesh returns BeastMeshes.BEASTFORM. That is exactly what happens today. With a third argument, some other accessor X, the eye layer is built with X and getDefaultMesh returns X. Today that second case cannot be expressed at all.

There is one ordering detail. The field can only be assigned after super(...) returns. If PatchedLivingEntityRenderer's constructor asked getDefaultMesh for the mesh, it would see null. It probably only queries the mesh when rendering, which is long after construction, but that still has to be checked in the Epic Fight base class. The eye layer is created after the field is set, so it gets the real value either way. I am not adding a null check on the argument. Passing null is a caller error, no different from passing a null constant today. The prepareModel override keeps working unchanged, because it initializes whatever mesh the base class hands it.

The file-level comment and the class Javadoc both say the renderer draws with the Beast Lycanth mesh. They need to say it draws a Lycanth mesh, Beast Lycanth by default, shared by the body and the eyes. The comment in getDefaultMesh has to describe the stored accessor instead of the constant. A test should construct the renderer with a custom accessor and assert that getDefaultMesh returns that same instance. It should also assert that the two-argument form returns BeastMeshes.BEASTFORM. Both checks need a client context, so the startup test's current class-level check probably stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Epic Fight patched renderer for the Werewolves Beast NPC that draws it with the Beast Lycanth
- * mesh. The constructor replaces the Werewolves face overlay and the vanilla CustomHeadLayer with
- * EmptyLayers, so neither is drawn over the mesh. It then adds an eye layer that reads each
+ * Epic Fight patched renderer for the Werewolves Beast NPC that draws it with a Lycanth mesh,
+ * the Beast Lycanth mesh unless the caller passes another one. The constructor replaces the
+ * Werewolves face overlay and the vanilla CustomHeadLayer with EmptyLayers, so neither is drawn
+ * over the mesh. It then adds an eye layer, bound to the same mesh as the body, that reads each
  * entity's eye type and glow flag.
  */
 package pl.galberia.wwlycanth.client.npc;
@@ -24,7 +25,10 @@
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
 import yesman.epicfight.client.renderer.patched.layer.EmptyLayer;
 
-/** Draws a {@code BasicWerewolfEntity.Beast} with the Beast Lycanth mesh. */
+/**
+ * Draws a {@code BasicWerewolfEntity.Beast} with a Lycanth mesh, by default the Beast Lycanth mesh.
+ * The body and the eye layer always use the same mesh accessor.
+ */
 public final class BeastWerewolfNpcRenderer
         extends PatchedLivingEntityRenderer<BasicWerewolfEntity.Beast,
         BeastWerewolfNpcPatch,
@@ -32,17 +36,31 @@
         WerewolfBeastRenderer<BasicWerewolfEntity.Beast>,
         LycanthMesh> {
 
+    /** Mesh drawn for the body and handed to the eye layer. */
+    private final AssetAccessor<LycanthMesh> mesh;
+
     public BeastWerewolfNpcRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        this(context, entityType, BeastMeshes.BEASTFORM);
+    }
+
+    /**
+     * Creates a renderer that draws the Beast NPC with the given mesh instead of the Beast Lycanth
+     * mesh. The eye layer is bound to the same mesh, so the eyes follow the body.
+     */
+    public BeastWerewolfNpcRenderer(EntityRendererProvider.Context context, EntityType<?> entityType,
+            AssetAccessor<LycanthMesh> mesh) {
         super(context, (EntityType) entityType);
+        this.mesh = mesh;
         this.addPatchedLayer(WerewolfEntityFaceOverlayLayer.class, new EmptyLayer());
         // Also suppresses the custom head layer, which the Alpha renderer leaves in place.
         this.addPatchedLayer(CustomHeadLayer.class, new EmptyLayer());
-        this.addCustomLayer(new BeastWerewolfNpcEyeLayer(BeastMeshes.BEASTFORM));
+        this.addCustomLayer(new BeastWerewolfNpcEyeLayer(mesh));
     }
 
     public AssetAccessor<LycanthMesh> getDefaultMesh() {
-        // Same accessor given to the eye layer, so the eyes draw on the mesh the body uses.
-        return BeastMeshes.BEASTFORM;
+        // The accessor chosen at construction, also given to the eye layer, so the eyes draw on
+        // the mesh the body uses.
+        return this.mesh;
     }
 
     @Override
